The scan-frame tests pin the frame at only two surface sizes, both portrait and both at 1080 or 720 wide. Landscape, square and odd-sized surfaces are never tried. Nothing checks that going back to an earlier size gives the earlier frame again. After a surface change, the drawing test only looks at the static bounds and never at what was painted. The tests should state the sizing rule once and check it across several surface shapes and sizes. They should also confirm that a redraw paints the mask and corners around the new frame.

Today the geometry test reads the frame twice. On the 1080x1920 screen it is Rect(130, 550, 950, 960). After setSurfaceViewSize(720, 1280) it is Rect(86, 366, 633, 639). Both are literal rectangles. The comment beside the first one calls the width 820, and the test name says three quarters of the smaller side. Three quarters of 1080 is 810, so the name is only approximate, and nothing in the file says how 820 or 547 come about.

Working backwards from the two literals gives one rule that fits both. The width is 76 percent of the smaller side, truncated: 1080 gives 820.8, so 820, and 720 gives 547.2, so 547. The left edge centres that width across the surface width: (1080 − 820) / 2 = 130 and (720 − 547) / 2 = 86. The top is where a square of that width, centred in the surface height, would start: (1920 − 820) / 2 = 550 and (1280 − 547) / 2 = 366, the latter from integer division of 733. The height is half the width, rounded down, so 410 and 273. That gives bottoms of 960 and 639, which match. Rounding instead of truncating would give 821 for the first case, so the literal rectangles pin truncation.

Because the rule is only implied, the tests cover the two sizes where someone worked it out by hand. The weak spots are not covered. A landscape surface is where "smaller side" actually matters, since a width-only rule would give a frame wider than the surface height and a negative top. Square surfaces and odd dimensions exercise the integer divisions for left and top. None of these appear today.

I want a small private helper, expectedFrame(width, height), that states the rule in four lines. The existing literal assertions stay as they are, and each gains a second assertion comparing the frame to the helper's result for the same size. That ties the helper to the two hand-checked rectangles. If the helper ever drifts from what the view does at 1080x1920 or 720x1280, the existing cases show it at once. I also correct the two comments there so they say where 820 and 547 come from. I leave the test name alone rather than renaming an existing case.

I considered writing more literal rectangles instead of a helper. For one or two new sizes that reads better, and I do that for the landscape case, Rect(366, 86, 913, 359): the smaller side is 720, so the width is 547, the left is (1280 − 547) / 2 = 366, the top is (720 − 547) / 2 = 86 and the bottom is 86 + 273 = 359. For a sweep of sizes, literals would be a table of hand arithmetic that nobody re-derives. The helper, anchored by the literals, carries the meaning.

The helper computes min(width, height) * 76 / 100 in integers. The view might instead multiply by a float such as 0.76f. When the side is a multiple of 25, 76 percent of it is a whole number, and a float product can land just below it and truncate one lower. I avoid that by choosing only sides that are not multiples of 25: 481x801, 999x999, 1921x1081 and 719x1279. For these the exact product is never whole, so integer and float truncation agree. A comment in the test says why those sizes were chosen, so nobody later adds a round 1000x1000 and gets a failure that has nothing to do with the view.

For 999x999 the helper gives a width of 759 (759.24 truncated), a left and top of 120, and a bottom of 120 + 379 = 499. That tests the square case where both centring divisions act on the same leftover. The 1921x1081 case is a wide surface with odd sides on both axes. The sweep idles the main looper after each setSurfaceViewSize, as the existing test does. The failure message names the size, so a broken case is identifiable inside the loop.

The second gap is state across surface changes. A view that only recomputed its frame when the surface shrank, or that kept the smaller frame once computed, would pass today's test. That test only moves from 1080x1920 down to 720x1280. I add a case that copies the first frame with new Rect(...). It moves to 720x1280 and checks with assertNotEquals that the frame changed. Then it goes back to 1080x1920 and expects both the copied frame and the literal Rect(130, 550, 950, 960). The copy matters because getFramingRect may return the view's own instance, which a later recomputation would mutate in place. assertNotEquals is already imported and so far unused.

The multi-window case should also say that it departs from the single-window rule, not only what it gives. Its frame Rect(270, 710, 810, 980) differs from expectedFrame(1080, 1920), which is Rect(130, 550, 950, 960). Asserting that difference makes sure the multi-window branch is really taken, rather than the general rule happening to produce the same rectangle. I keep the read in a local so the literal assertion stays exactly as strict as before.

The drawing test has the third gap. After setSurfaceViewSize(720, 1280) it redraws and checks only that the static frameTop and frameBottom still hold 550 and 960. The comment's claim that the later frame leaves the first frame's bounds is kept and pinned as before. What the test ignores is the bitmap from the second draw, so a view that went on painting the old frame would pass. I keep that bitmap and probe it at the new frame.

The new frame is Rect(86, 366, 633, 639). Using the same 2-and-3-pixel insets as the existing corner probes at (132, 552) and (947, 957), the corner marks should sit at (88, 368) and (630, 636). The new centre, (86 + 273, 366 + 136) = (359, 502), should be fully clear, 0. The old centre (540, 755) is now below the new bottom of 639 and outside the new frame, so it should carry the mask colour 0x60000000. In the first draw that same pixel read 0, so the pair of probes shows the hole in the mask moved. The label lines sit above the frame, so they cannot reach the new centre.

I also add a sentence to the class header comment. It says that a rule-based helper states the frame for any surface size, that several surface shapes are checked against it, and that the redraw is checked for the new frame. Someone reading only the header then knows the sweep exists and that its sizes are deliberate.

No existing check is dropped or loosened. Every literal rectangle, pixel probe and static-field assertion stays as it is. Everything new sits beside the old checks. No production behaviour changes, and nothing outside the test class is touched.

What the new tests pin down: the frame follows the smaller side in both orientations, centring and truncation hold on odd and square surfaces, the frame is recomputed whenever the surface size changes in either direction, multi-window uses its own rule, and a redraw paints the mask, hole and corners at the current frame even though the static bounds keep the first frame's edges.

@@ -3,7 +3,10 @@
  * given screen or surface size, and what it paints. Each test inflates the real layout into one
  * Robolectric activity. It then idles the main looper so measure and layout have run before the
  * frame is read. The drawing test renders the view into a bitmap and probes single pixels. It also
- * reads the static frameTop and frameBottom fields that drawing writes.
+ * reads the static frameTop and frameBottom fields that drawing writes. Besides the hand-checked
+ * sizes, a helper states the sizing rule for any surface, and landscape, square and odd surfaces
+ * are checked against it. The drawing test also redraws after a surface change and checks that the
+ * mask and corners follow the new frame.
  */
 package com.baidu.homework.view;
 
@@ -46,17 +49,72 @@
         return activity.findViewById(R.id.ocr_viewfinder);
     }
 
+    /**
+     * The single-window frame for a surface of the given size: 76 percent of the smaller side,
+     * truncated, as its width; centred across the surface width; its top where a square of that
+     * width centred in the surface height would start; and half its width, rounded down, as its
+     * height.
+     */
+    private static Rect expectedFrame(int width, int height) {
+        int side = Math.min(width, height) * 76 / 100;
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side / 2);
+    }
+
     @Test
     public void theFrameIsAHalfHighSquareOfThreeQuartersOfTheSmallerSide() {
         OCRViewfinderView viewfinder = viewfinder();
-        // At 360x640dp on xxhdpi the screen is 1080x1920px; the frame is 820 wide and 410 high,
-        // its height half its width.
+        // At 360x640dp on xxhdpi the screen is 1080x1920px; the frame is 820 wide, 76 percent of
+        // 1080 truncated, and 410 high, its height half its width.
         assertEquals(new Rect(130, 550, 950, 960), viewfinder.getFramingRect());
+        assertEquals(expectedFrame(1080, 1920), viewfinder.getFramingRect());
         viewfinder.setSurfaceViewSize(720, 1280);
         shadowOf(Looper.getMainLooper()).idle();
-        // After the surface size changes, the frame is 547 wide and 273 high, half of 547 rounded
-        // down.
+        // After the surface size changes, the frame is 547 wide, 76 percent of 720 truncated, and
+        // 273 high, half of 547 rounded down.
         assertEquals(new Rect(86, 366, 633, 639), viewfinder.getFramingRect());
+        assertEquals(expectedFrame(720, 1280), viewfinder.getFramingRect());
+    }
+
+    @Test
+    public void aLandscapeSurfaceSizesTheFrameFromItsHeight() {
+        OCRViewfinderView viewfinder = viewfinder();
+        viewfinder.setSurfaceViewSize(1280, 720);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The smaller side is now the height, 720, so the frame is 547 wide as in the portrait
+        // 720x1280 case, but centred across 1280 and starting 86 down.
+        assertEquals(new Rect(366, 86, 913, 359), viewfinder.getFramingRect());
+        assertEquals(expectedFrame(1280, 720), viewfinder.getFramingRect());
+    }
+
+    @Test
+    public void theFrameFollowsTheRuleForOddSquareAndWideSurfaces() {
+        OCRViewfinderView viewfinder = viewfinder();
+        // No side is a multiple of 25, so 76 percent of it is never a whole number and truncation
+        // does not hinge on how the view rounds its scale factor.
+        int[][] sizes = {{481, 801}, {999, 999}, {1921, 1081}, {719, 1279}};
+        for (int[] size : sizes) {
+            viewfinder.setSurfaceViewSize(size[0], size[1]);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(size[0] + "x" + size[1], expectedFrame(size[0], size[1]),
+                    viewfinder.getFramingRect());
+        }
+    }
+
+    @Test
+    public void returningToTheScreenSizeRestoresTheFirstFrame() {
+        OCRViewfinderView viewfinder = viewfinder();
+        // Copied, since the view may hand out the instance it later recomputes in place.
+        Rect first = new Rect(viewfinder.getFramingRect());
+        viewfinder.setSurfaceViewSize(720, 1280);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(first, viewfinder.getFramingRect());
+        viewfinder.setSurfaceViewSize(1080, 1920);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The frame is recomputed from the new size, not kept from the smaller surface.
+        assertEquals(first, viewfinder.getFramingRect());
+        assertEquals(new Rect(130, 550, 950, 960), viewfinder.getFramingRect());
     }
 
     @Test
@@ -68,7 +126,10 @@
         // On mdpi the screen is 1080x1920px; the frame is 540 wide, half of 1080, starts 270 in so
         // it is centred, is 270 high, and its top at 710 sits below the 550 of the single-window
         // case.
-        assertEquals(new Rect(270, 710, 810, 980), viewfinder().getFramingRect());
+        Rect frame = viewfinder().getFramingRect();
+        assertEquals(new Rect(270, 710, 810, 980), frame);
+        // Multi-window takes its own branch rather than the single-window rule for this screen.
+        assertNotEquals(expectedFrame(1080, 1920), frame);
     }
 
     /**
@@ -101,13 +162,19 @@
         assertEquals(550, OCRViewfinderView.frameTop);
         assertEquals(960, OCRViewfinderView.frameBottom);
 
-        // a later frame leaves the first frame's bounds
+        // a later frame leaves the first frame's bounds in the static fields
         viewfinder.setSurfaceViewSize(720, 1280);
         // Idling applies the new surface size before the redraw.
         shadowOf(Looper.getMainLooper()).idle();
-        draw(viewfinder);
+        Bitmap redrawn = draw(viewfinder);
         assertEquals(550, OCRViewfinderView.frameTop);
         assertEquals(960, OCRViewfinderView.frameBottom);
+        // The painting itself follows the new frame, Rect(86, 366, 633, 639): its corners are
+        // marked, its centre is clear, and the first frame's centre, now below it, is masked.
+        assertEquals(0xff2ecc71, redrawn.getPixel(88, 368));
+        assertEquals(0xff2ecc71, redrawn.getPixel(630, 636));
+        assertEquals(0, redrawn.getPixel(359, 502));
+        assertEquals(0x60000000, redrawn.getPixel(540, 755));
     }
 
     private static Bitmap draw(View view) {
